Sub-packages cannot be reached by name from a package scope today. Looking up a name inside a package only tries to import a Java class. If a script reaches `java` and then asks for `util`, it gets nothing, because no class is called `java.util`. Every intermediate package has to be brought in with an explicit package import first.

A lookup inside a package should also resolve names that are sub-packages the running JVM knows about. It should give the same kind of package scope that the package import produces. Classes should still win when a name could be either, and names that are neither should still resolve to nothing.

Today `whenNotFound` builds `pname + "." + key`, tries `JISJavaClass.importClass` on it, swallows any `JISError`, and returns whatever it got. That is `null` when the import failed. So the only names a package scope can discover on its own are classes. Sub-packages exist in the scope tree only when `importPackage` has created them, walking from the repository down and inserting one `JISJavaPackage` per missing token. A script that walks a dotted path through package scopes therefore stops at the first package nobody has imported explicitly. The header comment says this directly: a name not found in a package is resolved by importing the Java class `pname.key`.

What I want is a second chance in `whenNotFound`. If the class import yields nothing and the name is a package the JVM knows, the lookup should hand back a package scope for it. The order matters. Class first keeps every current result identical wherever a class exists, and a name that is neither still returns `null`. The swallow-and-return-null contract stays for truly unknown names.

The hard part is deciding what counts as a known package. I cannot simply create a package for every unknown name. Then every typo under `java` would silently become an empty package instead of `null`, and that changes what scripts see today. The standard library gives `Package.getPackages()`, which lists the packages defined so far for the calling class loader and its ancestors. I treat a name as known if some listed package has exactly that name, or starts with that name followed by a dot. The prefix rule matters because `java` itself is never a defined package, yet `java.util` and `java.lang` are. The same goes for intermediate levels such as `java.util` under `java` when only `java.util.zip` classes are loaded. This check is cheap, needs no new import, and errs on the side of returning `null`.

One limitation is inherent. A package with no loaded class is not in that list, so a name like that still resolves to `null` until something loads one of its classes. The explicit package import is still there for that case, and it creates packages unconditionally as before. I accept this rather than scanning the class path, which would be far heavier than this file warrants.

For building the scope I considered calling `importPackage` with the full dotted name from inside `whenNotFound`. It is tempting because it already caches and inserts. But it walks from the repository through `tryToFind` on each scope, and `tryToFind` probably falls back to `whenNotFound` on a miss. That would bring the lookup straight back into the method that asked, and it could recurse forever. So I create the sub-package directly under `this` with a small instance helper. The helper first consults the static `packages` cache by full dotted name and returns a cached entry if there is one. Otherwise it builds a `JISJavaPackage` with the key as its short name and `pname.key` as its full name, inserts it with `insertScoped`, and records it in the cache. The cache update matters: a later `importPackage("java.util")` then returns the very same object straight from the cache rather than walking the scopes to find it. I insert only when the package is new, since a cached package already sits under its parent.

Two examples. Take a scope for `java`, with `java.util.ArrayList` already loaded, and a lookup of `util`. Today `importClass("java.util")` fails and the lookup gives `null`. With the change, the class import still fails. `isKnownPackage("java.util")` is then true because `java.util` itself is listed, so a package scope is returned whose `fullName()` is `java.util` and whose `Name()` is `util`. It now lives under the `java` scope and in the cache. A lookup of `nosuch` under the same scope gives `null` both before and after, because no listed package equals `java.nosuch` or starts with `java.nosuch.`.

Edge cases. A name that is both a class and a package prefix resolves to the class, exactly as today. The prefix test appends the dot before comparing, so `java.ut` does not match `java.util`. A second lookup of `util` on the same scope never reaches `whenNotFound` at all, because the scope now holds it. If it somehow did, the cache check returns the same instance. The cast on the cache lookup mirrors the one already in `importPackage`, so it is no riskier than that code.

Besides the method itself, two comments become false and need mending. The file header describes lookups as class imports only. The Javadoc on `packages` says the cache holds packages created by `importPackage`, and now it also holds sub-packages found on lookup. The inline comment in `whenNotFound` about swallowing the error now has to explain that the fallback follows rather than an immediate `null`.

Callers of `importPackage` are untouched. The `java.lang` import still returns the same kind of object and still gets `update` called on it. The package-declaration path still goes through `importPackage` unchanged. The one observable difference is that names under a package scope which used to be `null` may now be package scopes.

A test should pin down several things. Looking up `util` in a `java` package scope yields a `JISJavaPackage` with full name `java.util`. Doing it twice yields the same instance, and a later `importPackage` of `java.util` also yields that instance. A class name under a package still resolves to a class. An unknown name still resolves to `null` without raising.

@@ -3,7 +3,8 @@
  * repository on demand. importPackage first checks a cache keyed by full dotted name. It then
  * walks the existing scopes token by token and creates JISJavaPackage scopes for the tokens that
  * remain. A name not found in a package is resolved by importing the Java class pname.key, so
- * classes appear only when first referenced.
+ * classes appear only when first referenced. When no such class exists but the JVM knows a
+ * package pname.key (or one below it), a sub-package scope is created and cached instead.
  */
 package fr.fenteren.cim.jidlscript.java;
 
@@ -31,14 +32,42 @@
     public JISObject whenNotFound(JISString key)
     {
         JISJavaClass jcm = null;
-
-        // A failed class import is swallowed, so an unknown name yields null rather than an error.
+        String name = pname + "." + key.getValue();
+
+        // A failed class import is swallowed, so that a sub-package can be tried instead.
         try
-        {jcm = JISJavaClass.importClass(new JISString(pname+"."+key.getValue()));}
+        {jcm = JISJavaClass.importClass(new JISString(name));}
         catch (JISError je)
         {}
 
-        return jcm;
+        if (jcm != null)
+            return jcm;
+
+        // Neither a class nor a package known to the JVM: an unknown name still yields null.
+        if (!isKnownPackage(name))
+            return null;
+
+        return subPackage(key);
+    }
+
+    /**
+     * Returns the sub-package named key below this package, creating it under this scope and
+     * caching it when it does not exist yet. importPackage is not used here because it walks the
+     * scopes from the repository and would come back to this lookup.
+     */
+    protected JISJavaPackage subPackage (JISString key)
+    {
+        String name = pname + "." + key.getValue();
+        JISJavaPackage jpac = (JISJavaPackage) packages.find (new JISString(name));
+
+        if (jpac == null)
+        {
+            jpac = new JISJavaPackage (key.getValue(), name);
+            insertScoped(jpac);
+            packages.update(new JISString(name),jpac);
+        }
+
+        return jpac;
     }
     
     public String fullName ()
@@ -71,12 +100,32 @@
     protected String pname;
 
     /**
-     * Cache of the packages created by importPackage, keyed by full dotted name. Packages that
-     * already existed as scopes are not added to it.
+     * Cache of the packages created by importPackage or found as sub-packages on lookup, keyed by
+     * full dotted name. Packages that already existed as scopes are not added to it.
      */
     protected static JISScope packages = new JISScope("packages");
 
     protected static JISType _class_type;
+
+    /**
+     * Tells whether the JVM knows a package with this full dotted name, or one below it. Only
+     * packages with at least one loaded class are listed by the JVM.
+     */
+    protected static boolean isKnownPackage (String name)
+    {
+        Package[] known = Package.getPackages();
+        String prefix = name + ".";
+
+        for (int i = 0; i < known.length; i++)
+        {
+            String kname = known[i].getName();
+
+            if (kname.equals(name) || kname.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
 
     public static JISJavaPackage importPackage (JISString jstr) throws JISError
     {
